The demand category filter always starts with "全部" checked, and the host screen has no way to tell it otherwise. When a screen opens already filtered by one category, or rebuilds its filter panel, the panel shows the wrong entry as checked. The host also cannot ask which category is currently chosen. The host screen should be able to preselect a category by its id, even before the category list has loaded, and to read back the current choice. Preselecting must not post any filter events, since the host already knows what it asked for.

Today the checked state lives only inside the FilterSelectView children. In onResult the "all" entry is built with item.set("全部", true) and every category entry with set(name, false). After that the only thing that moves the check is a click: each listener calls clearCheckFlag() and then checks its own view. Nothing outside the view can influence this, and nothing remembers which id is selected. The id exists only inside the posted DemandTypeChangeEvent. Both host activities simply construct the view with a context, so a screen that opens already filtered has no way to make the panel agree with it.

There is a second difficulty. The entries only exist once the HTTP response arrives, and getData runs from initView, probably during construction. A host that calls a setter right after constructing the view will nearly always be early, because the container is still empty. So the selection has to be remembered as state and applied when the entries appear, not applied directly to the children.

I will keep a selectedTypeId field holding the chosen id, with the empty string meaning "all". That matches the empty id the "all" entry already sends in DemandTypeChangeEvent. Each entry gets its id attached with setTag: "" for "all" and unit.getId() for a category. A single private applyCheckFlag then clears every flag, checks the child whose tag equals selectedTypeId, and returns. If the container is empty it does nothing, so calling it before the data arrives is harmless. onResult calls it once after the if block, so it runs whether or not categories were added.

I considered keeping a separate list or map from id to FilterSelectView. The container already holds the children in order, though, and clearCheckFlag already walks it. Tagging the views keeps one source of truth and reuses the same loop shape. I also considered letting the setter post FilterHidePanelEvent and DemandTypeChangeEvent, as a click does. I reject that: the host is the one deciding the selection, and posting a change event back to it would make it re-filter or close the panel for no reason. The public setSelectedType therefore only records the id and calls applyCheckFlag. A null argument is treated as "", so the field is never null and the equals call in applyCheckFlag is safe. getSelectedType returns the field, so the host can read the current choice, for example before rebuilding the panel.

The click listeners also have to update selectedTypeId, otherwise the field would drift from what the user sees. The "all" listener sets it to "". A category listener sets it to unit.getId(), falling back to "" if that id is null, which keeps the non-null invariant. The listeners still clear and check their own view directly and still post the same two events with the same arguments, so click behaviour is unchanged. unit.getId() is probably a String, since the same value is handed to DemandTypeChangeEvent, where the "all" entry passes a string literal.

The fallback matters. If the host preselects an id that the server does not return, or the request reports failure and only "all" is added, no tag matches. In that case applyCheckFlag resets selectedTypeId to "" and checks child 0. Child 0 is always the "all" entry, because it is added before the response code is checked. Resetting the field keeps getSelectedType consistent with the checked entry, rather than reporting a category the panel does not show. No event is posted in that case either; the host can compare getSelectedType with what it asked for if it cares.

For the default path, the "all" entry is now created unchecked, and applyCheckFlag checks it afterwards. With selectedTypeId at its initial "" the end state is the same as today: "all" checked, every category unchecked. Existing callers that never use the setter see no difference. Take a response with categories whose ids are "3", "7" and "9". Today, and with no preselection afterwards, the "all" entry ends up checked. If the host calls setSelectedType("7") before the response, the container is empty and nothing happens at that moment. When the response arrives, applyCheckFlag finds the child tagged "7" and checks only that one, while "all" stays unchecked. If the host calls setSelectedType("5") instead, nothing matches, so "all" is checked and getSelectedType returns "".

Calling the setter after the data has arrived works the same way: applyCheckFlag moves the check immediately. After a user click, getSelectedType returns the clicked id. The field is only touched from listeners, from the response callback and from the setter, which are probably all on the UI thread, so no synchronisation is needed.

Two comments become inaccurate and need mending. The header says the "all" entry is appended "first and checked", but it is now checked only when nothing else is selected. The comment above the "all" entry says it "starts checked" even on failure, which now depends on applyCheckFlag. clearCheckFlag's comment still holds, because only FilterSelectView instances are ever added, and applyCheckFlag relies on the same cast.

A test should pin down five things. With no preselection and a successful response, only child 0 is checked. A preselected id that appears in the response ends up the only checked entry, and no DemandTypeChangeEvent is posted. An unknown preselected id, or a failed response, leaves child 0 checked and getSelectedType returning "". A click on a category makes getSelectedType return that category's id. setSelectedType(null) behaves like selecting "all".

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of demand categories fetched over HTTP. Once initView has bound the
  * container, it requests the category list once. When the response arrives, an "all" entry is
- * appended first and checked, followed by one unchecked FilterSelectView per returned category.
+ * appended first, followed by one FilterSelectView per returned category; the entry whose id matches
+ * the selected id (set through setSelectedType, "all" by default) is then checked.
  * Clicking any entry unchecks every child of the container and checks the clicked one. It then
  * posts a FilterHidePanelEvent with the entry's label and a DemandTypeChangeEvent with its id; the
  * "all" entry uses an empty id.
@@ -30,6 +31,8 @@
 public class DemandCenterFilterView extends BaseCustomView {
     //分类容器
     private LinearLayout filterViewContainer;
+    //当前选中的分类id,空串表示全部
+    private String selectedTypeId = "";
 
     public DemandCenterFilterView(Context context) {
         super(context);
@@ -64,6 +67,41 @@
         }
     }
 
+    /**
+     * 设置选中的分类,不发送事件;数据未返回时先记下,返回后再勾选
+     */
+    public void setSelectedType(String typeId) {
+        selectedTypeId = typeId == null ? "" : typeId;
+        applyCheckFlag();
+    }
+
+    /**
+     * 获取当前选中的分类id,空串表示全部
+     */
+    public String getSelectedType() {
+        return selectedTypeId;
+    }
+
+    /**
+     * 按selectedTypeId勾选对应分类,找不到时回落到全部
+     */
+    private void applyCheckFlag() {
+        if (filterViewContainer == null || filterViewContainer.getChildCount() == 0) {
+            return;
+        }
+        clearCheckFlag();
+        for (int i = 0; i < filterViewContainer.getChildCount(); i++) {
+            View view = filterViewContainer.getChildAt(i);
+            if (selectedTypeId.equals(view.getTag())) {
+                ((FilterSelectView) view).setCheckFlag(true);
+                return;
+            }
+        }
+        // The "all" entry is always child 0.
+        selectedTypeId = "";
+        ((FilterSelectView) filterViewContainer.getChildAt(0)).setCheckFlag(true);
+    }
+
     private void getData() {
         String url = "http://203.0.113.10:8030/view/reqarticle/reqcataloglist/1";
         // Passes null as the second argument and ApiDemandTypeModel as the response type; onResult
@@ -73,14 +111,18 @@
             @Override
             public void onResult(BaseModel model) {
                 ApiDemandTypeModel responseModel = (ApiDemandTypeModel) model;
-                // The "all" entry is added before the response code is checked, so it appears and
-                // starts checked even when the request reports failure or returns an empty list.
+                // The "all" entry is added first, before the response code is checked, so it is
+                // always child 0 and appears even when the request reports failure or returns an
+                // empty list. Its tag is the empty id; which entry starts checked is decided by
+                // applyCheckFlag once every entry is in place.
                 final FilterSelectView item = new FilterSelectView(mContext);
-                item.set("全部", true);
+                item.set("全部", false);
+                item.setTag("");
                 filterViewContainer.addView(item);
                 item.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedTypeId = "";
                         clearCheckFlag();
                         item.setCheckFlag(true);
                         EventBus.getDefault().post(
@@ -98,9 +140,11 @@
                     for (final ApiDemandTypeUnit unit : responseModel.getData()) {
                         final FilterSelectView filterSelectView = new FilterSelectView(mContext);
                         filterSelectView.set(unit.getReqCatalogName(), false);
+                        filterSelectView.setTag(unit.getId());
                         filterSelectView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                selectedTypeId = unit.getId() == null ? "" : unit.getId();
                                 clearCheckFlag();
                                 filterSelectView.setCheckFlag(true);
                                 EventBus.getDefault().post(new FilterHidePanelEvent(true, unit.getReqCatalogName(), 1));
@@ -110,6 +154,9 @@
                         filterViewContainer.addView(filterSelectView);
                     }
                 }
+                // Checks the entry matching selectedTypeId, which may have been set before the
+                // response arrived; with nothing preselected this is the "all" entry, as before.
+                applyCheckFlag();
             }
         });
     }
